Reloading the subscription list always raises the progress dialog, even when the list is already on screen and only needs to be brought up to date. That blocks the user for a routine update. Please offer a quiet reload, callable as refreshRemindSubs, that rebinds the list without showing or closing the dialog. Failures should still be toasted, and the existing load should behave as before.

Today getRemindSubs is the only way this presenter loads the list, and it begins with an unconditional mMvpView.showProgressDialog(). Both outcomes then call dismissProgressDialog, followed by bindData on success or a toast of the error message on failure. That suits a first load, when there is nothing to look at yet. It suits a reload badly: the user already has a usable list, and a dialog over it is more interruption than the update deserves.

The loading itself is the same in both situations; only the handling of the dialog differs. I therefore want one private loader that takes a flag saying whether the dialog belongs to this load, with getRemindSubs passing true and a new refreshRemindSubs passing false. Copying the subscriber into a second method would work too, but then the error handling would exist twice and could drift apart. Adding a parameter to getRemindSubs itself is less attractive: the activity that creates this presenter probably calls it with no arguments, and a bare true or false there reads poorly. Its signature stays as it is.

The flag has to govern the closing as well as the opening. Suppose a save is running with its dialog up when a quiet reload answers. If the reload still called dismissProgressDialog, it would take away a dialog it never opened, while the save was still waiting. So a quiet load leaves the dialog alone in onNext and in onError. The error is still logged under "ERPCOM" and its message toasted, because without that the user would take an outdated list for a current one. On failure bindData is not called, so the presenter hands the view nothing new.

As an example, take a load that returns a Remind. Under the present lines the view receives showProgressDialog, dismissProgressDialog and bindData(remind), in that order, whatever the occasion. With the change, getRemindSubs still gives exactly that sequence, while refreshRemindSubs gives bindData(remind) alone. For an exception whose message is "timeout", getRemindSubs gives show, dismiss and showToastMessage("timeout"), and refreshRemindSubs gives only the toast. Tests with a mocked view should pin down these four sequences, above all that neither dialog method is ever called on the quiet path.

The class comment says that both methods show a progress dialog, which stops being true, so it needs to tell the quiet reload apart from the others. One thing I leave alone is ordering: a quiet reload that overlaps a save may bind a list fetched before the save took effect. Since the dialog no longer covers the screen, that overlap becomes easier to reach, so whoever calls the quiet reload should preferably do so when no save is pending. Choosing that moment is the screen's concern, and the activity still has to be wired to use it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of remind subscription items (push, SMS and so on) and saves changes to a
- * single item, passing results to IRemindSubsView. Both methods show a progress dialog, subscribe
- * through toSubscribe, and close it in onNext or onError. Errors are logged under "ERPCOM" and
+ * single item, passing results to IRemindSubsView. getRemindSubs and modifyRemindSub show a
+ * progress dialog and close it in onNext or onError; refreshRemindSubs reloads the list without
+ * touching the dialog. All of them subscribe through toSubscribe. Errors are logged under "ERPCOM" and
  * their message is toasted; onCompleted does nothing.
  */
 package com.brametra.remind.view.presenter;
@@ -22,7 +23,20 @@
      * 获取页签下面有的消息订阅项(推送,短信...)
      */
     public void getRemindSubs() {
-        mMvpView.showProgressDialog();
+        loadRemindSubs(true);
+    }
+
+    /**
+     * 静默刷新消息订阅项(不显示也不关闭进度框)
+     */
+    public void refreshRemindSubs() {
+        loadRemindSubs(false);
+    }
+
+    private void loadRemindSubs(final boolean withProgress) {
+        if (withProgress) {
+            mMvpView.showProgressDialog();
+        }
         Subscriber<Remind> subscriber = new Subscriber<Remind>() {
             @Override
             public void onCompleted() {
@@ -32,13 +46,18 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableLogUtils.exception("ERPCOM", e);
-                mMvpView.dismissProgressDialog();
+                // A quiet load never opened the dialog; one that is up belongs to another request.
+                if (withProgress) {
+                    mMvpView.dismissProgressDialog();
+                }
                 mMvpView.showToastMessage(e.getMessage());
             }
 
             @Override
             public void onNext(Remind remind) {
-                mMvpView.dismissProgressDialog();
+                if (withProgress) {
+                    mMvpView.dismissProgressDialog();
+                }
                 mMvpView.bindData(remind);
             }
         };
